The settings screen mishandles orientation. If the orientation setting is changed there, the screen itself keeps its old orientation until it is closed and reopened. Going back to "standard" does not release a lock. Worse, when the screen is recreated, either by rotating the device or by a new orientation taking effect, the "display changed" result set by earlier edits is lost. The main screen then fails to refresh after font, colour or theme changes. The chosen orientation should apply at once, and that result should survive any recreation of the screen.

The activity reads the "orientation" preference once in onCreate, before super.onCreate. For "portrait" it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and for "landscape" with SCREEN_ORIENTATION_LANDSCAPE. Any other value, including the default "standard", leaves the requested orientation alone. Nothing else in the activity touches orientation.

In the fragment, onSharedPreferenceChanged treats "orientation" as one of the plain display keys. It falls through with "mainfab_action" and the colour keys to getActivity().setResult(Activity.RESULT_OK). So when the user picks a new orientation on this screen, the caller is told that something changed. The settings screen itself does not move, and a lock that is already in force stays in force. Going from "portrait" to "standard" on this screen leaves it locked in portrait until it is opened again.

The second weakness sits underneath the first. Every display-related key ends with a call to setResult on whatever Activity instance getActivity() returns at that moment. The result code lives on that instance. When the configuration changes, the framework builds a new instance of the activity, and that instance starts with no result. The onCreate shown here never sets one again.

An example makes this concrete. Say fontsize2 goes from 16 to 20, so the summary reads "125 %" and RESULT_OK is set. If the user then rotates the device before pressing Up, the recreated screen finishes with a cancelled result, and the dictionary screen that opened it probably skips its refresh. Applying the orientation choice live would trigger exactly this kind of recreation on every orientation change. So fixing only the first weakness would make the second one certain.

The fix therefore has two halves. The activity remembers that it has reported a display change and carries that flag through its saved instance state. In onCreate, once super.onCreate has run, it sets RESULT_OK again if the flag was saved. The fragment no longer calls setResult directly. It goes through a small helper that asks the hosting PreferencesFragXML to set and remember the result. If the fragment ever sits in some other activity, the helper falls back to the plain setResult call, so nothing worse than today happens there. The fontsize2 case, the group of display keys and the theme case (only when applyTheme returns false, as now) all use the helper. The rule for which keys produce RESULT_OK stays exactly as it is.

I considered having each fragment case re-read some state after recreation, or having the caller compare preferences itself. Both would spread the logic. The first would not work anyway, because the fragment's onSharedPreferenceChanged only fires on changes, not on restore. The saved instance state is the mechanism the activity already relies on, through the savedInstanceState == null check that avoids adding the fragment twice. Keeping the flag next to that check is the natural home.

For orientation, the activity gains one method that maps a preference value to a requested orientation. "portrait" and "landscape" map as before. Every other value maps back to the orientation the activity had before the preference was ever applied. onCreate uses this method in place of its inline if/else, and the fragment calls it from a dedicated "orientation" case. That case still reports the display change first, so the caller also hears about the new orientation as it does today.

The subtle part is what "standard" should restore. Today onCreate with "standard" sets nothing, so the activity keeps whatever orientation it started with, probably unspecified from the manifest. Forcing SCREEN_ORIENTATION_UNSPECIFIED would override any manifest setting, which the present code never does. Instead, on the first onCreate I capture getRequestedOrientation() before the preference is applied. That call already works at this point, since setRequestedOrientation is called here before super.onCreate.

A recreated instance cannot capture the value again, because the lock requested by the preference may still be in force on it. So the captured value goes into the saved instance state along with the result flag. Later instances read it from there, falling back to SCREEN_ORIENTATION_UNSPECIFIED only if the key is absent. On a first start with "standard", the method then sets the orientation the activity already has. That changes nothing, and the method skips the call altogether when getRequestedOrientation() already matches.

Walking the orientation example through the new code: the screen starts with "portrait", so the default is captured first and then portrait is requested. The user picks "landscape". The fragment reports the change, which sets the flag and RESULT_OK, and then requests landscape. The framework saves state, with the flag true and the captured default, and recreates the screen. The new instance restores both, requests landscape again (a no-op), and sets RESULT_OK again after super.onCreate. Picking "standard" afterwards requests the captured default and releases the lock.

A few edge cases need checking. On tablet layouts the orientation entry is hidden, so the live path never fires there. onCreate still applies a stored value as before, so tablet behaviour does not change. The "theme_auto" case still leaves the result alone, as its comment says. The backup request still happens for every key, ahead of the switch. The static showIndex is still assigned before super.onCreate. The prefsOpenCount increment keeps its place and its "every onCreate" meaning. The restoring of the result sits just before it and after super.onCreate, where the activity is fully set up. Callers that start the activity with an Intent, as the dictionary screen does, and tests that build it through Robolectric with setup(), see the same result as today on a fresh start, because the flag starts false.

Only two bundle keys are new, and they belong to the activity's transient instance state. No stored preference, backup data or intent extra changes meaning.

A test should pin down both halves. One case changes fontsize2, recreates the activity through the Robolectric controller and asserts that the new instance's result code is RESULT_OK. Another starts with "portrait", changes the preference to "landscape" and asserts the requested orientation is landscape. It then changes the preference to "standard" and asserts the orientation equals the one captured at the first start. A third recreates the screen without any change and asserts the result is still cancelled, so the flag cannot be set spuriously.

The file's header comment describes how RESULT_OK is handled. It needs a sentence saying the result and the starting orientation are kept across recreation, and that an orientation change applies at once. Otherwise it would undersell the activity's behaviour.

@@ -4,7 +4,9 @@
  * fragment reads it to hide the word index entry. The fragment hides further entries based on
  * current preferences, layout and Dictionary.optionals, and shows the font size as a percentage.
  * It opens seek bar preferences in a single custom dialog. On each change it requests a backup
- * and, for keys that affect display, sets RESULT_OK on the activity.
+ * and, for keys that affect display, sets RESULT_OK on the activity. That result, and the
+ * orientation the activity started with, are kept in the saved instance state so they survive
+ * recreation. A change of the orientation preference is applied to this screen at once.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -57,19 +59,41 @@
    */
   private static boolean showIndex;
 
+  /** Saved instance state key for whether RESULT_OK has been set. */
+  private static final String STATE_RESULT_OK = "result_ok";
+
+  /** Saved instance state key for the orientation requested before the preference applied. */
+  private static final String STATE_DEFAULT_ORIENTATION = "default_orientation";
+
+  /**
+   * Whether RESULT_OK has been set on this screen. The result code belongs to one activity
+   * instance, so it is kept here and set again when the activity is recreated.
+   */
+  private boolean resultOk;
+
+  /**
+   * The requested orientation the activity had before the orientation preference was first
+   * applied; "standard" returns to it.
+   */
+  private int defaultOrientation;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	String orientation = prefs.getString("orientation", "standard");
-	if (orientation.equals("portrait"))
-	{
-	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	}
-	else if (orientation.equals("landscape"))
-	{
-	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	}
+	if (savedInstanceState == null)
+	{
+	  defaultOrientation = getRequestedOrientation();
+	}
+	else
+	{
+	  // The orientation requested by the preference may still be in force after recreation, so
+	  // the one captured on the first start is kept.
+	  defaultOrientation = savedInstanceState.getInt(
+		STATE_DEFAULT_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	  resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+	}
+	applyOrientation(prefs.getString("orientation", "standard"));
 	// Set before super.onCreate, which can restore the fragment and build its preferences.
 	showIndex = getIntent().getBooleanExtra("show_index", false);
     super.onCreate(savedInstanceState);
@@ -92,7 +116,53 @@
       ab.setDisplayHomeAsUpEnabled(!tabletLayout);
 	}
 	// Incremented on every onCreate, including recreation after a configuration change.
+	// A result set before recreation belonged to the previous instance and is set again here.
+	if (resultOk)
+	{
+	  setResult(Activity.RESULT_OK);
+	}
 	DictionaryActivity.prefsOpenCount += 1;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_RESULT_OK, resultOk);
+	outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+  }
+
+  /**
+   * Requests the screen orientation for an orientation preference value: "portrait" and
+   * "landscape" lock the screen, any other value such as "standard" returns to the orientation
+   * the activity had before the preference was first applied.
+   */
+  void applyOrientation(String orientation)
+  {
+	int requested;
+	if (orientation.equals("portrait"))
+	{
+	  requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	else if (orientation.equals("landscape"))
+	{
+	  requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	else
+	{
+	  requested = defaultOrientation;
+	}
+	if (getRequestedOrientation() != requested)
+	{
+	  setRequestedOrientation(requested);
+	}
+  }
+
+  /** Sets RESULT_OK and remembers it, so it is set again if the activity is recreated. */
+  void setResultOk()
+  {
+	resultOk = true;
+	setResult(Activity.RESULT_OK);
   }
 
   @Override
@@ -133,6 +203,23 @@
       // Integer arithmetic with 16 as 100 %: a value of 16 gives "100 %", 20 gives "125 %", and 13
       // gives "81 %" (1300/16 truncated).
       return (sbPref.getValue()*100/16) + " %";
+    }
+
+    /**
+     * Reports a display change to the caller through the hosting activity, which keeps the
+     * result across recreation.
+     */
+    private void reportDisplayChange()
+    {
+      Activity activity = getActivity();
+      if (activity instanceof PreferencesFragXML)
+      {
+        ((PreferencesFragXML)activity).setResultOk();
+      }
+      else
+      {
+        activity.setResult(Activity.RESULT_OK);
+      }
     }
 
     private void updateFontSizeSummary()
@@ -252,9 +339,18 @@
 		// result unchanged.
 		case "fontsize2":
 		  updateFontSizeSummary();
-		  getActivity().setResult(Activity.RESULT_OK);
+		  reportDisplayChange();
 		  break;
 		case "orientation":
+		  // The settings screen follows the new value at once. A new orientation recreates the
+		  // activity, which sets the reported result again.
+		  reportDisplayChange();
+		  if (getActivity() instanceof PreferencesFragXML)
+		  {
+			((PreferencesFragXML)getActivity()).applyOrientation(
+			  sharedPrefs.getString(key, "standard"));
+		  }
+		  break;
 		case "mainfab_action":
 		case "lt_text_color":
 		case "lt_generic_color":
@@ -271,13 +367,13 @@
 		case "note_position":
 		case "disabled_items":
 		case "tts_enable":
-		  getActivity().setResult(Activity.RESULT_OK);
+		  reportDisplayChange();
 		  break;
 		case "theme":
 		  // For the theme, RESULT_OK is set only when applyTheme returns false.
 		  if (!SelectColors.applyTheme(prefs))
 		  {
-			getActivity().setResult(Activity.RESULT_OK);
+			reportDisplayChange();
 		  }
 		  break;
 		case "theme_auto":
